The dealer-wise installation report only carries raw per-dealer counts. Every screen that wants a grand-total row or an "installed %" column has to loop over the rows and do the arithmetic itself, including guarding against dealers with no deliveries. I'd like the report model to provide this directly: totals of each delivery and installation count across all dealers, the number of dealer rows, and, for any row and for the totals, the share of deliveries installed, pending or invalid as a whole-number percentage. Missing lists, empty lists and zero deliveries should give zeros, never a crash. The parsed JSON format must stay exactly as it is.

Right now this class is a plain holder. The outer object keeps a list of MasterBean rows, and each row has a dealer code, name, location, status and a set of int counts: TotalDeliveries, InstaPending, InstaDone, Inv7delivery, InvalidDelivery, InstallPerAll and Install7Day. The header comment says plainly that no totals or percentages are worked out here. Every figure the report screen shows beyond the raw counts therefore has to be computed by whoever reads the model.

From what I know of the activity, it walks getMaster() by index and pulls TotalDeliveries, InstaPending, InstaDone, Inv7delivery and InvalidDelivery out of each row, wrapping each int in Integer.valueOf. It is probably summing them for a footer. That logic belongs next to the data it sums. Any second screen or export would have to repeat it, and it would also have to remember the divide-by-zero case as soon as someone wants a percentage.

I want the model to answer three questions. How many dealers are in the report? What are the summed counts? What share of a row's deliveries, or of all deliveries, is installed, pending or invalid? The way I answer them must not touch the deserialized shape. Gson fills this class from its fields, so I add no fields at all, transient or otherwise. Everything new is a method that computes from the existing fields on each call. The wire format, and anything the server relies on, stays byte-for-byte the same.

For the totals I could have added one summing getter per count on the outer class, or a private selector-driven helper. I prefer a single getTotals() method that returns a freshly built MasterBean whose counts are the sums over all non-null rows. A totals row has the same shape as a dealer row, so an adapter can render it the same way, and the per-row percentage getters work on it without extra code. The overall install percentage is then simply getTotals().getInstallPercent(). One loop fills all five sums, which avoids five near-identical loops.

Not every field can be summed sensibly. InstallPerAll and Install7Day look like per-dealer rates that the server supplies already computed. Adding them across dealers would produce a number above 100 that means nothing, so the totals row leaves them at 0. DealerCode, DealerName, Location and Status stay null. I don't want to invent a label like "Total" that a screen might show verbatim; labelling the row is the caller's job. The javadoc on getTotals says all of this explicitly.

getDealerCount counts non-null rows and returns 0 while no list is set. The existing field comment says the list is null until setMaster runs and is stored as is, so both new outer methods must tolerate a null list and null elements inside it. I extend that comment to say so. Because the list is not copied, a caller may change it after setMaster. Building the totals afresh on every call means they always follow the current contents, and there is no cached value that can go stale.

For percentages I add getInstallPercent, getPendingPercent and getInvalidPercent to MasterBean. Each divides the matching count by TotalDeliveries. I place each one beside the setter of the count it reports on, so a reader finds it next to its field. They share one private static helper, percentOf(part, whole). It returns 0 when whole is 0 or less, and otherwise computes part * 100L / whole in long arithmetic before casting back to int. The long matters because the summed counts in a totals row could be large, and multiplying an int by 100 could overflow before the division.

Rounding is truncation toward zero, matching plain integer division. I considered rounding to nearest. But the existing counts are ints and the screen most likely shows whole numbers, and truncation is what a caller doing the same arithmetic by hand would get today. So the new figures agree with any existing hand-computed ones. The javadoc says "rounded down" so nobody has to guess.

I do not validate the counts. The existing comment already states that nothing checks whether pending plus done, or any other combination, adds up to TotalDeliveries. I keep that stance and add to the same comment that the percentage getters divide by TotalDeliveries as given, so inconsistent data can produce a share above 100. Clamping to 100 would hide a data problem rather than reveal it. Negative counts would likewise give a negative percentage. Only the zero-or-negative denominator case is special-cased, because a zero denominator would otherwise throw ArithmeticException.

A worked example. Take two rows: dealer A with TotalDeliveries 10, InstaDone 7, InstaPending 3, and dealer B with TotalDeliveries 5, InstaDone 2, InstaPending 3. Today the model offers nothing beyond those six numbers. With the new methods, A's getInstallPercent gives 70 and B's gives 40, since 200 / 5 is exactly 40. getTotals gives TotalDeliveries 15, InstaDone 9 and InstaPending 6. Its install percentage is 900 / 15 = 60 and its pending percentage is 600 / 15 = 40, and getDealerCount is 2.

A second case covers the edges. A row with TotalDeliveries 0 and everything else 0 gives 0 from all three percentage getters instead of throwing. A report whose master was never set gives getDealerCount 0 and a totals row with every count 0, whose percentages are again 0. A row with TotalDeliveries 3 and InstaDone 2 gives 66, not 67, because of truncation.

Existing callers are unaffected. No getter or setter changes name, signature or behaviour. The activity can keep reading each row exactly as it does, and the adapter still receives the same List of MasterBean. The new outer methods are named getTotals and getDealerCount, and none of the new names clash with the row's own getters. The header comment, which currently says no totals or percentages are worked out here, becomes false, so I rewrite that sentence to describe the sums and percentages and to note that nothing computed is stored.

Tests should pin down several things. Totals sum each of the five counts across rows and skip null entries. getTotals and getDealerCount return zeros for a null or empty list. InstallPerAll and Install7Day stay 0 in the totals row, and its strings stay null. Each percentage is 0 when TotalDeliveries is 0, truncates as in the 2-of-3 case, and may exceed 100 when InstaDone is larger than TotalDeliveries. One more test should check that a totals row with large counts, such as 30,000,000 of 30,000,000, yields exactly 100 rather than an overflowed value. A round-trip through Gson should also confirm that serializing a report produces the same JSON keys as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of per-dealer report rows, each holding a dealer code, name, location, a status
  * string and integer counts of deliveries and installations. Values pass through setters and
- * getters untouched, and no totals or percentages are worked out here. Unlike JBAllDeliverys and
+ * getters untouched. On top of them the report sums each count over all rows, and each row, as
+ * well as the summed row of the report, gives the share of deliveries installed, pending or
+ * invalid as a whole-number percentage. These figures are worked out on each call and never
+ * stored, so the parsed format is unchanged. Unlike JBAllDeliverys and
  * JBInstallerList, neither this class nor its MasterBean implements Serializable.
  */
 package com.quatafen.model;
@@ -11,6 +14,7 @@
 public class JBInstallationDealerReport {
     /**
      * Null until setMaster runs. The list reference is stored and returned as is, not copied.
+     * The count and totals methods below treat a null list, and null entries in it, as no rows.
      */
     private List<MasterBean> master;
 
@@ -20,6 +24,46 @@
 
     public void setMaster(List<MasterBean> master) {
         this.master = master;
+    }
+
+    /**
+     * Number of non-null dealer rows in the list, 0 while no list is set.
+     */
+    public int getDealerCount() {
+        int count = 0;
+        if (master == null) {
+            return count;
+        }
+        for (MasterBean row : master) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a row whose delivery and installation counts are the sums over every non-null row
+     * of the list. DealerCode, DealerName, Location and Status stay null, and InstallPerAll and
+     * Install7Day stay 0 because adding them up across dealers gives no meaningful figure. A
+     * fresh row is built on each call, so it follows later changes to the list.
+     */
+    public MasterBean getTotals() {
+        MasterBean totals = new MasterBean();
+        if (master == null) {
+            return totals;
+        }
+        for (MasterBean row : master) {
+            if (row == null) {
+                continue;
+            }
+            totals.setTotalDeliveries(totals.getTotalDeliveries() + row.getTotalDeliveries());
+            totals.setInstaPending(totals.getInstaPending() + row.getInstaPending());
+            totals.setInstaDone(totals.getInstaDone() + row.getInstaDone());
+            totals.setInv7delivery(totals.getInv7delivery() + row.getInv7delivery());
+            totals.setInvalidDelivery(totals.getInvalidDelivery() + row.getInvalidDelivery());
+        }
+        return totals;
     }
 
     public static class MasterBean {
@@ -29,7 +73,8 @@
         /**
          * Every count in this row is an int and defaults to 0 when never set, so a row missing a
          * count reads the same as a dealer with none. Nothing checks that pending plus done, or
-         * any other combination, adds up to TotalDeliveries.
+         * any other combination, adds up to TotalDeliveries; the percentage getters divide by
+         * TotalDeliveries as given, so inconsistent counts can yield shares above 100.
          */
         private int Inv7delivery;
         private int TotalDeliveries;
@@ -90,6 +135,14 @@
             this.InstaPending = InstaPending;
         }
 
+        /**
+         * Share of TotalDeliveries still pending installation, as a whole-number percentage
+         * rounded down; 0 when TotalDeliveries is 0 or less.
+         */
+        public int getPendingPercent() {
+            return percentOf(InstaPending, TotalDeliveries);
+        }
+
         public int getInstaDone() {
             return InstaDone;
         }
@@ -98,6 +151,14 @@
             this.InstaDone = InstaDone;
         }
 
+        /**
+         * Share of TotalDeliveries already installed, as a whole-number percentage rounded down;
+         * 0 when TotalDeliveries is 0 or less.
+         */
+        public int getInstallPercent() {
+            return percentOf(InstaDone, TotalDeliveries);
+        }
+
         public int getInvalidDelivery() {
             return InvalidDelivery;
         }
@@ -106,6 +167,14 @@
             this.InvalidDelivery = InvalidDelivery;
         }
 
+        /**
+         * Share of TotalDeliveries marked invalid, as a whole-number percentage rounded down;
+         * 0 when TotalDeliveries is 0 or less.
+         */
+        public int getInvalidPercent() {
+            return percentOf(InvalidDelivery, TotalDeliveries);
+        }
+
         public int getInstallPerAll() {
             return InstallPerAll;
         }
@@ -129,5 +198,16 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        /**
+         * part * 100 / whole in long arithmetic so large summed counts cannot overflow, truncated
+         * toward zero; 0 when whole is 0 or less.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) (part * 100L / whole);
+        }
     }
 }
